When DynaCenteredContainer centers a child around the root view's midpoint (`centerInScreen`), the child's position can fall above the container's top or below its bottom. The child is then partly or wholly cut off, for example when the container is short or sits low in the window. Screens need a way to ask for screen centering but keep the child inside the container, between its top and bottom padding. A child too tall for that space should start at the top padding. It should be an opt-in, set from code, off by default, and should affect only screen-centered children.

With `centerInScreen` on, `onLayout` takes the top of each child directly from `calcScreenCenteredTop(h)`. That function returns `screenCenterY - viewTopOnScreen - childHeight / 2`, which depends on the root view, on this view's place in the window and on the child's height. The container's own height plays no part in it. The comment in the function already admits that the result can be negative or larger than this view's height.

The result goes unchanged into `child.layout`, and the comment above that call says that the top is not clamped. A ViewGroup clips its children to its own bounds by default, so whatever lies outside is not drawn, and touches there normally do not reach the child. Horizontally the code already guards against a negative left edge with `l.coerceAtLeast(0)`, but vertically a caller has no equivalent.

The example in the comment shows the problem once I give the container a height. With a root height of 2000, a view top of 300 and a child height of 400, the top is 500. If the container is 600 high, the child spans 500 to 900, so only its first 100 pixels are inside. With zero padding, the largest top that still fits is 600 - 400 = 200, and the new lines place the child there, spanning 200 to 600. It is no longer at the midpoint of the root view, but it is complete and as close to the midpoint as the container allows.

The opposite case occurs when the container starts low in the window. With the same root and child but a view top of 900 and a container height of 800, the formula gives 1000 - 900 - 200 = -100, so today the top quarter of the child is cut off. The new lines raise that to 0, or to `paddingTop` if there is padding. When the child already fits, nothing moves: in a container 1600 high at view top 300, the top of 500 lies between 0 and 1200 and stays 500.

I do not want to limit the top unconditionally. DynaStateView extends this class, and its screens may rely on exact screen centering, perhaps with a parent that has clipping turned off. Therefore the behaviour is a separate property, `keepCenteredChildInBounds`, which defaults to false, and with it off `onLayout` uses the same value as before. The name is long on purpose, because a short one would be more likely to collide with a member of a subclass; whether DynaStateView already has a member of this name still has to be checked.

An XML attribute next to the existing one would be convenient, but the attribute would first have to be declared in the resources, which is a separate piece of work. A property set from code is enough for the need, and an attribute can set the same property later. The header comment says "the flag" is read from XML, which would be ambiguous with two flags, so it has to name which one comes from XML and which one does not.

For the limits I use the padding rather than the bare edges. A maintainer who puts padding on a container expects content to stay clear of it, and FrameLayout already subtracts padding from the space it offers when it measures children. The lower limit is `paddingTop` and the upper limit is the container height minus `paddingBottom` minus the child height. I leave child margins out, because neither the screen formula nor `(parentH - h) / 2` takes them into account, and handling them only here would be inconsistent.

The order of the two limits matters when the child is taller than the space. With a container of 600, a padding of 20 on both sides and a child of 600, the upper limit is -20 while the lower limit is 20. `coerceIn` would throw an IllegalArgumentException for such an empty range, in the middle of a layout pass. Applying `coerceAtMost` first and `coerceAtLeast` second gives 20, so the child starts at the top padding and overflows at the bottom. This matches how a child that is too wide starts at 0 and overflows to the right.

The setter follows the one for `centerInScreen` and ignores equal values. It requests a layout only while `centerInScreen` is on, since the new property changes nothing otherwise. No update is lost by this, because switching `centerInScreen` on requests a layout itself, and that pass reads the current value of both properties. The centering within the container keeps its own branch and is not limited.

A test should lay out a container at a known place in the window and check the child's top. It should cover the 500 to 200 case, the -100 to 0 case, a child that fits and stays at 500, and the oversized child that starts at 20. It should also check that the first two cases still give 500 and -100 with the property off, and that the property has no effect when `centerInScreen` is off.

@@ -1,7 +1,9 @@
 /*
  * Lays out each visible child centered horizontally. Vertically, a child is centered within this
  * container, or around the root view's vertical midpoint when centerInScreen is on, using this
- * view's position in the window. The flag is read from XML in the constructor.
+ * view's position in the window. With keepCenteredChildInBounds on as well, a screen-centered child
+ * is kept between this view's top and bottom padding. centerInScreen is read from XML in the
+ * constructor; keepCenteredChildInBounds can only be set from code.
  */
 package com.solnodex.common.ui.widget
 
@@ -11,6 +13,7 @@
 import android.widget.FrameLayout
 import com.solnodex.common.ui.R
 import kotlin.ranges.coerceAtLeast
+import kotlin.ranges.coerceAtMost
 
 open class DynaCenteredContainer : FrameLayout {
 
@@ -24,6 +27,25 @@
 
             field = value
             requestLayout()
+        }
+
+    /**
+     * Keeps a child that is placed by [centerInScreen] between this view's top and bottom padding,
+     * as close to the root view's vertical midpoint as that area allows. A child that is too tall
+     * for the area starts at the top padding and overflows at the bottom.
+     *
+     * Off by default. Has no effect while [centerInScreen] is off, so no layout pass is requested
+     * in that case.
+     */
+    var keepCenteredChildInBounds: Boolean = false
+        set(value) {
+            if (field == value)
+                return
+
+            field = value
+            if (centerInScreen) {
+                requestLayout()
+            }
         }
 
     constructor(context: Context) : this(context, null, 0)
@@ -56,8 +78,21 @@
 
         // Example: with a root height of 2000, a view top of 300 and a child height of 400, the
         // result is 1000 - 300 - 200 = 500; the result can be negative or larger than this view's
-        // height.
+        // height. onLayout limits it only when keepCenteredChildInBounds is on.
         return screenCenterY - viewTopOnScreen - childHeight / 2
+    }
+
+    /**
+     * Limit a top position so that the child stays between this view's top and bottom padding.
+     */
+    private fun limitTopToBounds(childTop: Int, childHeight: Int, parentHeight: Int): Int {
+        val minTop = paddingTop
+        val maxTop = parentHeight - paddingBottom - childHeight
+
+        // Example: with a parent height of 600, no padding and a child height of 400, a top of 500
+        // becomes 200 and a top of -100 becomes 0.
+        // maxTop is below minTop when the child is too tall; minTop is applied last so that it wins.
+        return childTop.coerceAtMost(maxTop).coerceAtLeast(minTop)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -76,13 +111,19 @@
 
             // Compute top depending on centerInScreen flag
             val t = if (centerInScreen) {
-                calcScreenCenteredTop(h)
+                val centeredTop = calcScreenCenteredTop(h)
+                if (keepCenteredChildInBounds) {
+                    limitTopToBounds(centeredTop, h, parentH)
+                } else {
+                    centeredTop
+                }
             } else {
                 (parentH - h) / 2
             }
 
-            // Only the left edge is clamped to 0, so a child wider than the container starts at 0
-            // and overflows to the right; the top is not clamped.
+            // The left edge is always clamped to 0, so a child wider than the container starts at 0
+            // and overflows to the right; the top is used as computed above, which is limited only
+            // for a screen-centered child with keepCenteredChildInBounds on.
             child.layout(l.coerceAtLeast(0), t, l.coerceAtLeast(0) + w, t + h)
         }
     }
